The lower list of the makeup panel loses its place. Whenever a makeup kind is picked, even the one already shown, the list jumps back to its first makeup. A saved makeup far along the list is marked as chosen but stays out of sight, so the panel looks as if nothing is selected.

Each kind should reopen where the user left it, until the panel is filled again. A restored makeup should be in view when its kind is shown, and a picked makeup that is partly cut off should slide fully into view. What the listener receives must not change.

The panel has one lower RecyclerView shared by all makeup kinds. Picking a kind runs selectTitle, which puts that kind's adapter into contentRecycler and sets the slider from the stored strength. The items and the highlight survive this, because each kind keeps its own adapter. The scroll position does not, because it belongs to the layout manager, and a RecyclerView drops its child views when it is given an adapter. With no children and no requested position, a LinearLayoutManager lays out again from item 0.

Take a kind with twenty makeups, scrolled so that item 12 is the first one showing with 40 pixels of it cut off. The user looks at another kind and comes back. Under the present lines the list starts at item 0 and the user has to swipe to item 12 again. Under the new lines the panel stores position 12 and offset -40 on leaving, and asks for exactly that on return.

The second gap is in setInitValue. When it finds the name it stores the index and tells the adapter which position is selected, but nothing moves the list. If the match is at index 14 and only the first few makeups fit, the highlight is off screen. I know that the beauty settings view calls init and passes a saved key, name and value to setInitValue, so this concerns an ordinary path. With the new lines that match stores a place starting at index 13 with offset 0, so item 14 sits second in the list.

I start one item before the restored makeup on purpose. If the chosen makeup sat flush against the starting edge, the list would look as if it began there. A neighbour before it hints that there is more in that direction. For a match at index 0 the start is clamped to 0. Near the end of the list the layout manager closes the gap after the last item, so the list simply rests at its end with the makeup in view.

One alternative is to give every kind its own RecyclerView, which would keep the scroll for free. That means more views and a different layout, for what is really two integers per kind. Another is the layout manager's own saved-state object. It works for leaving and returning, but it cannot describe a place for a kind that has never been shown, which is what setInitValue needs. A small position-and-offset pair covers both cases with one mechanism.

I also considered deriving the place from subMenusSelectedIndex whenever a kind opens. That would pull the user back to the chosen makeup after they had deliberately scrolled on, and it would depend on what the index holds before anything is picked. Recording a place only when the user leaves a kind, or when a makeup is restored by name, avoids both problems.

The places are keyed by the kind's uid, which setInitValue already uses to find a kind. They live in the view and not on the entity, since they are a matter of display only. Calling init builds fresh adapters and may bring different makeups, so it forgets every place and the list starts at the beginning, as it does today.

That affects where the recording happens. If selectTitle recorded the place itself, the call at the end of init could write down a position belonging to the previous content. So the click on a kind records first and then selects, while init only selects. Tapping the kind already shown therefore records and restores the same spot, and the list stays put instead of jumping to the start.

Recording has to cope with a list that has not been laid out or is empty. In both cases there is no view for the first position, and I leave any stored place alone. That way a place set by setInitValue is not lost merely because it was never drawn. A kind without a stored place gets an explicit request for position 0 with offset 0. The explicit request matters because a scroll asked for on behalf of one kind could otherwise still be pending when another kind's adapter goes in.

Movement in progress is a similar concern. A fling started in one kind could carry on into the next and drift away from the restored place, and so could the smooth scroll that I add for picked makeups. Restoring a place therefore stops any scrolling first.

The offset needs care in right-to-left layouts. The scrollToPositionWithOffset call measures from the edge where the list starts, which is the right edge there. I take the measurement through an OrientationHelper, which accounts for item margins, decorations and the list's padding, and choose the edge from the layout direction. The direction does not matter for the position, as findFirstVisibleItemPosition goes by adapter order.

In setInitValue the loop keeps its present rule that the last item with the name wins, so I act on the index only after the loop. A kind that is not shown just gets its place stored. For the shown kind I move the list only if the makeup is not already completely visible, since a jump for something the user can see would be a nuisance. If no item matches, the strength is stored as now and the list is left alone.

For a makeup picked by tapping, smoothScrollToPosition is enough: it moves the list just far enough to show the whole item and does nothing if it is already whole. This sits ahead of the existing work in selectMakeup and does not touch the index or the item. The listener's callback gets the same arguments as before, and the slider is still set from the stored strength.

Tests need a laid-out view, so they probably belong with instrumented ones. They should pin down that leaving a scrolled kind and returning gives the same first item and offset, in both layout directions, and that tapping the shown kind does not move the list. They should also check that a restored makeup far along is visible both for the shown kind and for one opened later, that a visible one causes no jump, that a second init starts at item 0, and that an empty kind opens without trouble.

@@ -4,7 +4,9 @@
  * slider to the kind's stored strength. Picking a makeup or moving the slider writes back into the
  * selected kind's entity and then reports to the Listener. Strength and selected index live on
  * MakeupTitleEntity, so they survive switching between kinds, and setInitValue can restore them
- * whether or not the kind is shown.
+ * whether or not the kind is shown. The lower list is shared by all kinds, so this view remembers
+ * per kind how far it was scrolled: a kind reopens where the user left it, and a makeup restored
+ * by setInitValue is in view when its kind is shown. A new init forgets these places.
  */
 package syvavan.senseme.com.effects.view.widget;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tg.livertmpclient.R;
@@ -52,7 +56,28 @@
         void onClickMakeUpClear();
     }
 
+    /**
+     * A place in the content list: the first item showing and how far its starting edge lies from
+     * the starting edge of the list, in pixels. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private static final class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private final RecyclerView contentRecycler;
+    private final LinearLayoutManager contentLayoutManager;
+    /**
+     * Where to open the content list of each kind, by uid. A kind without an entry opens at its
+     * first makeup.
+     */
+    private final HashMap<String, ScrollSpot> scrollSpots = new HashMap<>();
     private final SeekBar strengthBar;
     private final MakeUpTitleAdapter titleAdapter = new MakeUpTitleAdapter();
     /**
@@ -73,9 +98,14 @@
         contentRecycler = findViewById(R.id.rv_makeup_content);
         strengthBar = findViewById(R.id.sb_makeup_strength);
         titleRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        contentRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contentLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        contentRecycler.setLayoutManager(contentLayoutManager);
         titleRecycler.setAdapter(titleAdapter);
-        titleAdapter.setOnItemClickListener((adapter, view, position) -> selectTitle(position));
+        titleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Must come first: selectTitle replaces both currentTitle and the list's content.
+            rememberScroll();
+            selectTitle(position);
+        });
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -119,6 +149,8 @@
         // The kinds must be in titleAdapter before selectTitle runs, because selectTitle reads
         // them back from it.
         titleAdapter.setNewInstance(titles);
+        // The kinds may come with other makeups now, so places in the old lists mean nothing.
+        scrollSpots.clear();
         // With no kinds nothing is selected, and currentTitle keeps its previous value.
         if (!titles.isEmpty()) {
             selectTitle(0);
@@ -135,12 +167,23 @@
             // this kind is selected.
             title.makeUpStrength = value;
             List<MakeupItemEntity> items = title.makeupContentAdapter.getData();
+            int restoredIndex = RecyclerView.NO_POSITION;
             for (int i = 0; i < items.size(); i++) {
                 // The loop does not stop at a match; if two items share the name, the last one is
                 // selected.
                 if (items.get(i).name.equals(name)) {
                     title.subMenusSelectedIndex = i;
                     title.makeupContentAdapter.setSelectedPosition(i);
+                    restoredIndex = i;
+                }
+            }
+            if (restoredIndex != RecyclerView.NO_POSITION) {
+                // Start one makeup earlier, so that the list does not seem to begin at the
+                // restored one.
+                scrollSpots.put(title.uid, new ScrollSpot(Math.max(restoredIndex - 1, 0), 0));
+                // A makeup the user can already see is no reason to move the list.
+                if (title == currentTitle && !isFullyShown(restoredIndex)) {
+                    restoreScroll();
                 }
             }
             // For a kind not on screen the slider is left alone, and selectTitle reads the stored
@@ -157,11 +200,57 @@
         // Each kind keeps its own adapter, so swapping it in shows that kind's items and selection
         // as they were left.
         contentRecycler.setAdapter(currentTitle.makeupContentAdapter);
+        // A new adapter puts the list back to its start, so the kind's own place is set again.
+        restoreScroll();
         // For example, a stored strength of 0.35 puts the slider at 35.
         strengthBar.setProgress(Math.round(currentTitle.makeUpStrength * 100));
     }
 
+    /** Stores how far the content list is scrolled as the place of the kind now shown. */
+    private void rememberScroll() {
+        if (currentTitle == null) {
+            return;
+        }
+        int first = contentLayoutManager.findFirstVisibleItemPosition();
+        View firstView = contentLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            // The list is empty or not laid out yet; a place stored earlier stays valid.
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(contentLayoutManager);
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right one in right-to-left layouts.
+        boolean startsAtRight = contentRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = startsAtRight
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(firstView)
+                : edges.getDecoratedStart(firstView) - edges.getStartAfterPadding();
+        scrollSpots.put(currentTitle.uid, new ScrollSpot(first, offset));
+    }
+
+    /** Moves the content list to the stored place of the kind now shown, or to its start. */
+    private void restoreScroll() {
+        // A fling or smooth scroll begun earlier would carry the list away from the place.
+        contentRecycler.stopScroll();
+        ScrollSpot spot = scrollSpots.get(currentTitle.uid);
+        // The start is requested explicitly too, because a scroll requested for another kind may
+        // still be waiting for the next layout.
+        if (spot == null) {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    /** False also while the content list is not laid out. */
+    private boolean isFullyShown(int position) {
+        int first = contentLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = contentLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first <= position && position <= last;
+    }
+
     private void selectMakeup(MakeupTitleEntity title, int position) {
+        // Slides a makeup that is cut off at the edge fully into view; a whole one stays put.
+        contentRecycler.smoothScrollToPosition(position);
         // The index is kept on the entity as well as in the adapter.
         title.subMenusSelectedIndex = position;
         title.makeupContentAdapter.setSelectedPosition(position);
